The tests for ArchiveManager.open cover less than they appear to. The folder case only initializes the manager and never opens anything. The unreadable-archive case is an empty TODO. Broken 7z and RAR files are never tried. The Path overload of open is exercised only on the happy path, with no checks for null input, missing files, unknown types, judgement failures or an uninitialized manager. The open tests should check these cases for real. New cases should build their own files where possible rather than depend on more prepared test data.

The open tests are the core of this class, because open is where ArchiveManager turns a judgement into a concrete Archive. Looking at them closely, several are weaker than their names suggest. testOpen_Normal_FolderArchive sets up a UTF-8 charset and calls initialize with a judgement that always answers FOLDER, and then the method ends. Its javadoc promises that a folder yields a FolderArchive, but the test would stay green even if opening a folder threw or returned the wrong type. testOpen_IOException_UnreadableArchive holds nothing but a TODO comment saying a test for an existing but unreadable file is still wanted. Both count as passing tests while checking nothing.

The broken-archive cases are also one-sided. testOpen_IOException_InvalidArchive_Folder and testOpen_IOException_InvalidArchive_ZipFile exist. The same question for the other two formats the manager dispatches to, SEVEN_ZIP and RAR, is never asked, even though the normal tests show open returns SevenZipFileArchive and RarFileArchive for them. A reader that swallowed a bad signature and produced an empty archive would go unnoticed.

The Path overload is the third gap. testOpen_Normal_EnumEntriesAndReadAllBytes calls am.open(path) with a Path, so the overload exists and is what the application-style judgement uses. Every negative case, though, goes through open(File): null input, a missing file, UNKNOWN type, a judgement that throws, and calling before initialize. If open(Path) checked its argument or its state differently, nothing would catch it.

Most of the existing tests find their data through archivePath, which builds a name from the calling test method and resolves it under the test data folder relative to user.dir. New cases that go that way would each need a fixture file or folder of the right name in the resources folder, which this change cannot supply. For most of the new cases the contents barely matter. A folder with two small text files, a zero-byte file, or a file of plain text posing as an archive can be built at run time. So I use JUnit 4's TemporaryFolder rule. It is part of the JUnit library the class already uses, gives each test a fresh directory, and deletes it afterwards, so tests stay as independent as the reset in setUp and tearDown intends. That needs imports for org.junit.Rule, org.junit.rules.TemporaryFolder and java.nio.file.Files.

I considered extending archivePath with a parameter for a temporary base, but its stack-index trick is fragile. Its own comment warns that calling it from a helper or lambda picks the wrong name. Building temporary fixtures is a separate job, so two small private helpers sit beside it and never touch archivePath. createFolder makes a folder named "folder" holding a.txt with "alpha" and sub/b.txt with "beta". That is the same layout the enumeration test expects from its prepared data, so the two stay easy to compare. createBrokenFile writes the ASCII text "this is not an archive" into a named file. Each test calls these helpers at most once, since TemporaryFolder refuses to create the same name twice.

One detail matters in the negative tests. If the helper were called inside the try that expects IOException, a failure to create the fixture would itself be caught as the expected IOException and the test would pass for the wrong reason. So every fixture is built before the try, and those test methods declare throws IOException. A fixture failure then shows up as a test error, not a false pass. In the normal-case tests the fixture is also built first, purely for clarity.

testOpen_Normal_FolderArchive now does what its javadoc says. It opens the temporary folder through open(File), requires a non-null FolderArchive, and then checks the archive actually sees the files. archive.getEntry(Paths.get("a.txt")).getSize() must be 5, the byte length of "alpha". archive.readAllBytes on the entry for sub/b.txt must equal the UTF-8 bytes of "beta". Today the method only calls initialize and asserts nothing. Afterwards, a broken folder implementation returning, say, size 0 fails on the size assertion.

Next to it comes the Path twin. It opens the same kind of folder through folder.toPath(), expects a FolderArchive, and has the judgement assert that the File it receives equals path.toFile(). testOpen_Normal_FileObject already requires open(File) to hand over the very same File object. For a Path the manager probably converts with toFile(), so equality, not identity, is the right thing to demand: the judgement must be asked about the same location the caller named. Identity would over-specify.

For the TODO I keep the method name and javadoc and give it a body. The file exists but has zero bytes, so it is readable at the file-system level but no ZIP reader can make sense of it. The judgement says ZIP and the test expects IOException. This is different from testOpen_IOException_InvalidArchive_ZipFile, which depends on whatever its prepared data contains; here the input is pinned to the empty case, which readers sometimes treat specially.

After the ZIP invalid case I add testOpen_IOException_InvalidArchive_SevenZipFile and testOpen_IOException_InvalidArchive_RarFile. Each writes the plain-text fixture under a .7z or .rar name, forces the matching judgement, and expects IOException. For example, a file "broken.7z" holding "this is not an archive", judged SEVEN_ZIP, must not come back as an archive. Today no test covers that; afterwards open must refuse it.

The Path negative cases each sit beside their File counterparts, named testOpen2_... on the pattern already used for the two initialize overloads. UNKNOWN through a Path to an existing temporary folder must give IOException. A missing path must give IOException, and I reuse the name _N_O_T__F_O_U_N_D_ so both overloads probe the same absent file. A judgement that throws IllegalStateException("error") must come back as an IOException whose cause is that IllegalStateException with message "error", matching testOpen_IOException_ThrownExceptionByArchiveJudgement. A null Path, cast to pick the overload, must give NullPointerException and specifically not IOException, so IOException is caught first and fails with its own message, as in the File test. Calling open with a Path before initialize must give IllegalStateException, not an I/O error.

These cases pin the contract that both overloads share. I probably expect open(Path) to delegate to the File path after converting, and if so all of these pass. If it does its own checks and differs anywhere, the tests now say so instead of letting the difference ship. None of the existing assertions are loosened or removed. The only existing tests whose bodies change are the folder case and the unreadable-archive case, and both only gain checks.

Nothing outside this test class changes. The TemporaryFolder field is public because JUnit 4 rules must be, but no other code refers to test classes. archivePath keeps its behaviour and comments. The new helpers are private and take plain names, so the stack-index caveat in archivePath does not affect them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -19,7 +20,9 @@
 import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * ArchiveManagerクラスのテスト
@@ -27,6 +30,10 @@
 public class ArchiveManagerTest {
     /** テストデータフォルダパス */
     private static final String TEST_DATA_PATH = "001_brarivo/src/test/resources/com/brarivo/lib/common/io/testdata/archivemanager";
+
+    /** テスト中に作成するファイル・フォルダの置き場(テスト毎に削除される) */
+    @Rule
+    public TemporaryFolder tempFolder = new TemporaryFolder();
 
     /**
      * テストデータフォルダからアーカイブパスを生成する<br>
@@ -44,6 +51,34 @@
         // testOpen_Normal_ZipFileArchive.zip; an empty extension names a folder or file with no
         // suffix.
         return Paths.get(curDir, TEST_DATA_PATH, String.format("%s%s", methodName, extension));
+    }
+
+    /**
+     * 一時フォルダに a.txt("alpha") と sub/b.txt("beta") を持つフォルダを作成する<br>
+     * @return 作成したフォルダ
+     * @throws IOException 作成に失敗した場合
+     */
+    private File createFolder() throws IOException {
+        // Same layout as the prepared data of testOpen_Normal_EnumEntriesAndReadAllBytes.
+        final File folder = tempFolder.newFolder("folder");
+        Files.write(new File(folder, "a.txt").toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
+        final File sub = new File(folder, "sub");
+        Files.createDirectories(sub.toPath());
+        Files.write(new File(sub, "b.txt").toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+        return folder;
+    }
+
+    /**
+     * アーカイブとして読み取れない内容のファイルを一時フォルダに作成する<br>
+     * @param fileName ファイル名
+     * @return 作成したファイル
+     * @throws IOException 作成に失敗した場合
+     */
+    private File createBrokenFile(String fileName) throws IOException {
+        final File file = tempFolder.newFile(fileName);
+        // Plain text with no archive signature; every archive reader must refuse it.
+        Files.write(file.toPath(), "this is not an archive".getBytes(StandardCharsets.US_ASCII));
+        return file;
     }
 
     @Before
@@ -373,10 +408,51 @@
      * -- フォルダ(Folder) -> FolderArchive
      */
     @Test
-    public void testOpen_Normal_FolderArchive() {
+    public void testOpen_Normal_FolderArchive() throws IOException {
         final Charset cs = StandardCharsets.UTF_8;
         final ArchiveManager am = ArchiveManager.getInstance();
         am.initialize( f -> ArchiveType.FOLDER, cs);
+
+        // The fixture is built before the try so that a failure to create it is not mistaken for
+        // a failure of open.
+        final File folder = createFolder();
+
+        try (Archive archive = am.open(folder)) {
+            Assert.assertNotNull(archive);
+            Assert.assertTrue(archive instanceof FolderArchive);
+
+            // The folder's files are reachable by their relative paths; "alpha" is 5 bytes.
+            Assert.assertEquals(5, archive.getEntry(Paths.get("a.txt")).getSize());
+            Assert.assertArrayEquals("beta".getBytes(StandardCharsets.UTF_8),
+                    archive.readAllBytes(archive.getEntry(Paths.get("sub", "b.txt"))));
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+        }
+    }
+
+    /**
+     * {@link ArchiveManager#open(Path)} のテスト -- 正常系<br>
+     * -- フォルダ(Folder) -> FolderArchive、判定処理には同じ場所を指すFileが渡されること。
+     */
+    @Test
+    public void testOpen2_Normal_FolderArchive() throws IOException {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        final Path path = createFolder().toPath();
+
+        am.initialize( f -> {
+            // A Path has to be converted, so equality of location is required rather than identity.
+            Assert.assertEquals(path.toFile(), f);
+            return ArchiveType.FOLDER;
+        }, StandardCharsets.UTF_8);
+
+        try (Archive archive = am.open(path)) {
+            Assert.assertNotNull(archive);
+            Assert.assertTrue(archive instanceof FolderArchive);
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+        }
     }
 
     /**
@@ -531,6 +607,29 @@
     }
 
     /**
+     * {@link ArchiveManager#open(Path)} のテスト
+     * -- 不明なアーカイブの場合、例外がスローされること。
+     */
+    @Test
+    public void testOpen2_IOException_UnknownArchiveType() throws IOException {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> ArchiveType.UNKNOWN );
+
+        final Path path = createFolder().toPath();
+
+        try (Archive archive = am.open(path)) {
+            Assert.fail();
+
+        } catch (IOException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
+
+    /**
      * {@link ArchiveManager#open(File)} のテスト
      * -- 存在しないアーカイブファイルを指定した場合、例外がスローされること。
      */
@@ -554,12 +653,51 @@
     }
 
     /**
+     * {@link ArchiveManager#open(Path)} のテスト
+     * -- 存在しないアーカイブファイルを指定した場合、例外がスローされること。
+     */
+    @Test
+    public void testOpen2_IOException_NotFoundArchive() {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> ArchiveType.FOLDER);
+
+        try {
+            // The same missing name as the File variant, so both overloads probe the same place.
+            am.open(Paths.get("_N_O_T__F_O_U_N_D_"));
+            Assert.fail();
+
+        } catch (IOException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
+
+    /**
      * {@link ArchiveManager#open(File)} のテスト
      * -- 読み取れないアーカイブファイルを指定した場合、例外がスローされること。
      */
     @Test
-    public void testOpen_IOException_UnreadableArchive() {
-        // TODO 存在するがアーカイブとして読み取れないファイルのテストを書きたい。
+    public void testOpen_IOException_UnreadableArchive() throws IOException {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> ArchiveType.ZIP);
+
+        // The file exists and can be read, but with zero bytes it holds no ZIP structure at all.
+        final File file = tempFolder.newFile("unreadable.zip");
+
+        try {
+            am.open(file);
+            Assert.fail();
+
+        } catch (IOException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
     }
 
     /**
@@ -610,6 +748,54 @@
 
     /**
      * {@link ArchiveManager#open(File)} のテスト
+     * -- 7Zファイル以外を7Zファイルとして開けない場合、例外がスローされること。
+     */
+    @Test
+    public void testOpen_IOException_InvalidArchive_SevenZipFile() throws IOException {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> ArchiveType.SEVEN_ZIP);
+
+        final File file = createBrokenFile("broken.7z");
+
+        try {
+            am.open(file);
+            Assert.fail();
+
+        } catch (IOException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
+
+    /**
+     * {@link ArchiveManager#open(File)} のテスト
+     * -- RARファイル以外をRARファイルとして開けない場合、例外がスローされること。
+     */
+    @Test
+    public void testOpen_IOException_InvalidArchive_RarFile() throws IOException {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> ArchiveType.RAR);
+
+        final File file = createBrokenFile("broken.rar");
+
+        try {
+            am.open(file);
+            Assert.fail();
+
+        } catch (IOException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
+
+    /**
+     * {@link ArchiveManager#open(File)} のテスト
      * -- アーカイブのタイプ判定でIOException以外の例外がスローされた場合、IOExceptionとなり、原因が設定されていること。
      */
     @Test
@@ -636,6 +822,32 @@
     }
 
     /**
+     * {@link ArchiveManager#open(Path)} のテスト
+     * -- アーカイブのタイプ判定でIOException以外の例外がスローされた場合、IOExceptionとなり、原因が設定されていること。
+     */
+    @Test
+    public void testOpen2_IOException_ThrownExceptionByArchiveJudgement() {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> {
+            throw new IllegalStateException("error");
+        });
+
+        try {
+            // The Path overload must wrap the judgement's exception the same way as open(File).
+            am.open(Paths.get("exception"));
+            Assert.fail();
+
+        } catch (IOException e) {
+            final Throwable cause = e.getCause();
+            Assert.assertTrue(cause instanceof IllegalStateException);
+            Assert.assertEquals("error", cause.getMessage());
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
+
+    /**
      * {@link ArchiveManager#open(File)} のテスト
      * -- アーカイブファイルにnullを指定した場合、NullPointerExceptionがスローされること。
      */
@@ -663,6 +875,33 @@
     }
 
     /**
+     * {@link ArchiveManager#open(Path)} のテスト
+     * -- アーカイブパスにnullを指定した場合、NullPointerExceptionがスローされること。
+     */
+    @Test
+    public void testOpen2_NullPointerException_NullPath() {
+        final ArchiveManager am = ArchiveManager.getInstance();
+        am.initialize( f -> ArchiveType.FOLDER);
+
+        try {
+            // The cast selects the Path overload; IOException is caught first so that the wrong
+            // exception fails with its own message.
+            am.open((Path)null);
+            Assert.fail();
+
+        } catch (IOException e) {
+            Assert.fail(e.toString());
+
+        } catch (NullPointerException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
+
+    /**
      * {@link ArchiveManager#open(File)} のテスト
      * -- 未初期化の場合、例外がスローされること。
      */
@@ -684,4 +923,27 @@
 
         }
     }
+
+    /**
+     * {@link ArchiveManager#open(Path)} のテスト
+     * -- 未初期化の場合、例外がスローされること。
+     */
+    @Test
+    public void testOpen2_IllegalStateException_NotInitialized() {
+        try {
+            // Opening a Path before initialize is a state error too, not an I/O error.
+            ArchiveManager.getInstance().open(Paths.get("not_initialize"));
+            Assert.fail();
+
+        } catch (IOException e) {
+            Assert.fail(e.toString());
+
+        } catch (IllegalStateException e) {
+            // 例外が発生する予定なので何もしない。
+
+        } catch (Exception e) {
+            Assert.fail(e.toString());
+
+        }
+    }
 }
